An operation can be marked as paused, but the mark has no effect: it is stored and nothing can find out about it, so the thread doing the work cannot stop and the interface cannot show the state. Make pausing usable from the operation summary. Any thread should be able to ask whether the operation is paused, a worker should be able to hold until it is resumed and still be interruptible, and the total time spent paused should be available in milliseconds so that speed and elapsed time can leave it out. Marking an operation paused twice must not restart that measurement.

The pause support in OperationSummary is half built. setPaused assigns its argument to a private boolean called paused, and that is where the story ends. The field has no accessor and nothing in the class acts on it, so calling setPaused(true) changes a value that no other code can observe. The need is the missing other half: a way to read the state, a way to obey it, and a way to account for it.

There is a second weakness in the same place. The field is a plain boolean, neither volatile nor written under a lock. The class already takes care elsewhere: dialogEnabled is volatile, and the header comment explains that this is so a change on one thread is seen on another. A pause request probably comes from the UI thread while a worker runs the tasks, so simply exposing the field as it stands would hand out a value that the worker might never see change.

The smallest step would be to make paused volatile and add a getter. That would serve the interface, but a worker would then have to poll, sleeping and checking in a loop, and every caller would pick its own interval. A pause is a condition to wait for, so I prefer to let the summary offer the wait itself. That needs a monitor, and once there is one, it also covers visibility and volatile is no longer needed.

The object already has a monitor in use: the header comment says that the message map is guarded by it. I could wait on that one, since wait releases it, but I would rather keep the two concerns apart. A private pauseLock means that nobody outside can notify or hold it, and a thread that reads or stores messages never competes with one that is pausing. The header comment describes how each piece of state is protected, so it gains a sentence about this lock.

The waiting method, awaitResumed, loops on the flag around pauseLock.wait(). The loop matters for two reasons. Java permits spurious wakeups, and an operation may be resumed and paused again before the woken thread gets the lock back. In the second case the worker stays where it is, which is right, because the latest request is to pause. If the operation is not paused, the method returns at once, so it is cheap enough to call between tasks or between chunks of a transfer.

Interruption is the way out for a paused operation that gets cancelled, so awaitResumed declares InterruptedException and does not swallow it. The operation remains marked as paused in that case, because the interruption is about the thread and not about the state. A thread that is already interrupted but finds the operation running passes straight through with its interrupt status intact, since wait is never reached. Whether the cancel path really interrupts the worker still has to be checked where it is implemented.

Time is the less obvious part. If a transfer is held for a minute, a speed computed from wall time since the start drops for no real reason. The summary is the one object that sees both the moment of pausing and the moment of resuming, so it is the natural place to add the intervals up. I keep the completed pauses in pausedNanos and the start of the current one in pauseStart, and getPausedTime returns their sum in milliseconds, including a pause that is still going on.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected by the user or the network during a pause, which could yield a negative or absurd duration. The price is that on Android nanoTime may stand still while the device is in deep sleep, so such a stretch may not be counted. Whoever subtracts this figure should therefore take the elapsed time from the same clock, and the comment on the method names it. Conversion goes through TimeUnit, which needs one import.

Repeated calls need care now that setPaused has side effects. Without a check, a second setPaused(true) would move pauseStart forward and lose the time already spent, and a setPaused(false) on an operation that was never paused would add an interval measured from a start of zero. Returning early when the requested state equals the current one takes care of both. For a caller of setPaused, the signature and the resulting flag stay as they are.

Take a concrete sequence, with nanoTime values written in seconds: setPaused(true) at 5, setPaused(true) again at 6, setPaused(false) at 8. Today the field goes true, true, false, and nobody can tell. With the new code isPaused gives true from 5 to 8, a worker that calls awaitResumed at 5.5 returns after the call at 8, and getPausedTime gives 2000 when asked at 7 and 3000 at any point from 8 on. If the operation is paused again at 10, asking at 10.5 gives 3500.

The summary only offers the means; it does not make any worker stop by itself. Operation walks the tasks by index through getTaskCount and getTask, so a place between two steps looks like a sensible spot for a call to awaitResumed, and long transfers will probably want one inside their copy loop too. That belongs in those classes. Until they adopt it, an operation runs just as it does now. The comment also warns against calling the method on the UI thread, which would freeze the interface and, if the resume button lives there, could never be released.

While I am at it, the paused declaration sits at the very end of the class, away from every other field. It now has a lock and two companions that make sense only together, so I move it up next to dialogEnabled, with a comment saying what guards the group. The initial value remains false, which means a new summary reports that it is not paused and has a paused time of zero.

Tests should pin down the state and the bookkeeping. A fresh summary is not paused, reports 0 and lets awaitResumed return immediately. A thread blocked in awaitResumed continues after setPaused(false), and an interrupted one gets InterruptedException while isPaused still gives true. For time, I would compare against lower bounds and not exact values: the figure grows during a pause, does not shrink on a second setPaused(true), stays constant after resuming, and accumulates over two pauses. A setPaused(false) on a fresh summary must leave it at 0.

@@ -3,7 +3,9 @@
  * from IdGenerator.nextId are fixed at construction. The object also keeps the Tasks to run,
  * messages per path, and a tracker file. Tasks sit in a synchronized list so they can be added and
  * read from different threads. The message map is guarded by this object's monitor. The dialog
- * flag is volatile so a change made on one thread is seen by readers on another.
+ * flag is volatile so a change made on one thread is seen by readers on another. The paused state
+ * and the time spent paused are guarded by a lock of their own, on which a worker thread can wait
+ * until the operation is resumed.
  */
 package app.operation;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OperationSummary {
     /**
@@ -29,6 +32,16 @@
     private final CharSequence title;
     private final boolean recoverable;
     private volatile boolean dialogEnabled = true;
+    /**
+     * Guards paused, pauseStart and pausedNanos, and is notified when the operation is resumed.
+     * Kept apart from this object's monitor so that pausing never contends with message access.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /** System.nanoTime() at the start of the current pause; meaningful only while paused. */
+    private long pauseStart;
+    /** Total length of all completed pauses, without the current one. */
+    private long pausedNanos;
     private FilePath tracker;
     private final List<Task> tasks = Collections.synchronizedList(new ArrayList<Task>());
 
@@ -43,6 +56,19 @@
   
     public void addTask(Task operation) {
         tasks.add(operation);
+    }
+
+    /**
+     * Blocks the calling thread while the operation is paused; returns at once when it is not.
+     * Meant for the thread that runs the tasks, never for the UI thread. Interrupting a waiting
+     * thread ends its wait with an InterruptedException and leaves the operation paused.
+     */
+    public void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     public synchronized MessageSource getMessage(String path) {
@@ -66,6 +92,21 @@
     
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Returns the total time in milliseconds that the operation has spent paused, including a
+     * pause that is still going on. Measured with System.nanoTime(), so subtract it only from an
+     * elapsed time taken from the same clock.
+     */
+    public long getPausedTime() {
+        synchronized (pauseLock) {
+            long total = pausedNanos;
+            if (paused) {
+                total += System.nanoTime() - pauseStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
     }
     
     public int getId() {
@@ -92,6 +133,12 @@
         return title;
     }
     
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+    
     public boolean isRecoverable() {
         return recoverable;
     }
@@ -115,13 +162,27 @@
         messages.put(path, message);
     }
     
+    /**
+     * Pauses or resumes the operation. Resuming wakes every thread blocked in awaitResumed. A call
+     * that repeats the current state does nothing, so pausing twice does not restart the
+     * measurement behind getPausedTime.
+     */
     public void setPaused(boolean paused) {
-    	this.paused = paused;
+        synchronized (pauseLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                pauseStart = System.nanoTime();
+            } else {
+                pausedNanos += System.nanoTime() - pauseStart;
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public void setTracker(FilePath interruptFile) {
         this.tracker = interruptFile;
     }
-
-  private boolean paused = false;
 }
